When a test in ReaderMessagesTest fails, it rarely says why. A book that never opens ends in a bare null pointer or an assertion without text, and a missing password field ends in a generic lookup error. None of them tells which message the reader was showing, although these tests are about those messages. Broken test data also goes unnoticed until the reader rejects it. Each such failure should state which step went wrong and, where the screen matters, what it showed. Unusable test data should be reported where it is prepared. Every existing check must stay.

Both tests open a book and then wait for a pager whose `pageList` has two entries. They deal with a wait that comes back empty in two different ways, and neither is useful. The "Short" test puts `!!` on the result of `waitFor`, so a book that does not open ends in a NullPointerException. The "Locked" test compares the result with null inside an `assertTrue` that has no message, so the report holds only a line number.

That is a poor outcome for these tests in particular. When a book does not open, the reader has most likely put one of its own messages on the screen, and that message is the first thing anyone wants to know. The semantics nodes that `driver.all()` returns are already what `enter` searches for the password field, so the texts can be read from the same place at the moment of failure.

I want a single function that waits for the opened reader and returns the pager, with the book's title and the expected page count as parameters. Both tests ask for the same thing, so a shared function keeps the condition identical and gives both the same failure. The condition itself does not change: the pager must exist and its `pageList` must have exactly the expected size. Returning the pager lets the "Short" test go on calling `nextPage()` directly on the result.

The failure has to separate three situations that look alike today: there is no pager at all, there is a pager without pages, or there is a pager with the wrong number of pages. The first two point at the reader not getting into the book, while the last points at the archive or at how its entries are read. I read the count again after the wait has given up, rather than recording it during the wait. This keeps the polling lambda free of side effects. The price is that the count could in theory change between the last poll and the message, which I accept for a diagnostic.

Take "Locked" and suppose the reader wrongly refuses "secret". Today `waitFor` yields null, `assertTrue` receives false, and the AssertionError carries no text. With the new function, if the pager is there but has no pages, the error reads "「Locked」did not open with its 2 pages: the pager is empty." and then lists the screen's texts, among them 密码错误，请重新输入 if the dialog still shows it. This says immediately that the password was rejected and that the pages were not merely slow to load.

Take "Short" and suppose only one of its two pages is found. Today the size comparison is never true, the wait ends in null, and `!!` throws. Afterwards the message says that the pager has 1, next to the expected 2. When both pages arrive, the pager is returned as before, and the test moves to the last page and waits for the read-through notice.

Collecting the texts needs some care. Many nodes have no `Text` property, so I use `getOrNull` and treat a missing value as an empty list instead of indexing the config, which would throw and hide the real failure. Blank and repeated texts are dropped to keep the line readable. If nothing remains, the message says that the screen shows no text, because an empty list at the end of a sentence looks like a formatting mistake.

`enter` has the same weakness. It takes the `first` node marked as a password field, and if the dialog is absent this throws a NoSuchElementException that mentions neither the dialog nor the password. I replace it with a lookup that may return null and an AssertionError that names the password being typed and the texts on the screen. With "wrong" and "secret" typed one after the other, the name also tells which of the two attempts failed. The `SetText` action gets the same treatment in place of its `!!`.

The `SetText` action also returns a Boolean, which is ignored at the moment. A text field answers false when it is disabled or read-only, and then `enter` would press 确定 with whatever the field held before. The test would fail later, on a message that does not fit the cause. I assert the result inside the `runOnUiThread` block. The test most likely runs on the main thread already, so the block runs in place and the failure surfaces in the test itself.

The test data has quiet failures of its own. `ImageIO.write` returns false when no writer exists for the format, and `page` discards that value, so the book would be built from zero-byte entries and the reader would be blamed. Checking the result stops the test with the true cause. Similarly, `emptyLibrary` deletes all books but never confirms that the library is empty, so I read the titles once more and fail with the ones that remain. `ArchiveStreamLibrary.loaded` stays the last expression of that function, because it determines the return type that JUnit sees.

The encrypted archive has one more trap. `password.forEach` hands each character's whole code to `update`, while traditional zip encryption works on bytes. For "secret" every code is below 0x80 and nothing changes. For a password such as "密码", the first code is 0x5BC6, which is not a byte, and the outcome would depend on a charset that the archive does not state. The reader would probably refuse the password, and the test would look like a bug in the reader. I let the helper reject non-ASCII passwords with a clear message rather than choose an encoding for them, since the "Locked" test, the only one that types passwords, types ASCII only.

I considered wrapping each test in a handler that appends the screen to any exception. That would cover more steps at once, but it would also rewrite failures that already say enough, and it could not tell an absent pager from one with a wrong page count. The waits made through `driver.waitFor` for a given text stay as they are, since AppDriver probably reports the text it missed, and changing that would belong there.

The final check on `Settings.archivePasswds` keeps its condition and gains a message that prints the set, so one can see whether it still holds only "saved". No check is loosened: the page counts, the awaited texts and the saved password are required exactly as now. What remains to be confirmed is that the dialog's field answers true to `SetText` in the normal case, which a run of the "Locked" test settles for both attempts.

@@ -4,11 +4,15 @@
  * two pages. The other checks the password dialog for an encrypted zip: a wrong password is
  * refused, and the right one opens two pages and joins Settings.archivePasswds. lockedZip writes
  * that archive byte by byte, with each entry's data encrypted.
+ * A book that does not open, or a dialog that cannot be filled in, fails with the texts then on the
+ * screen, as the reader's own message mostly tells the cause. Test data that cannot be made fails
+ * where it is made.
  */
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.dorvatix.AppDriver
 import com.dorvatix.data.Book
@@ -44,10 +48,19 @@
     @Before
     fun emptyLibrary() = runBlocking {
         dao.deleteBooksByIds(dao.getAllBooksAnyHidden().map { it.id })
+        val left = dao.getAllBooksAnyHidden().map { it.title }
+        check(left.isEmpty()) { "The library still holds $left, so the test would not start with an empty one" }
         ArchiveStreamLibrary.loaded
     }
 
-    private fun page(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** The bytes of one PNG page. */
+    private fun page(): ByteArray {
+        val out = ByteArrayOutputStream()
+        val image = BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB)
+        // Without a writer for the format ImageIO only answers false, and the page would be empty.
+        check(ImageIO.write(image, "png", out)) { "ImageIO has no PNG writer, so the book would get empty pages" }
+        return out.toByteArray()
+    }
 
     /** A book in the library titled [title], whose file [write] makes. */
     private fun book(title: String, write: (File) -> Unit) {
@@ -60,7 +73,7 @@
         // Two PNG entries, p0 and p1; putNextEntry closes the previous entry.
         book("Short") { f -> ZipOutputStream(f.outputStream()).use { out -> repeat(2) { out.putNextEntry(ZipEntry("p$it.png")); out.write(page()) } } }
         val driver = AppDriver.start().click("Short")
-        waitFor { pager(driver.activity.window.decorView)?.takeIf { it.pageList.size == 2 } }!!.nextPage()
+        openReader(driver, "Short", 2).nextPage()
         driver.waitFor("已读完「Short」的所有页面")
     }
 
@@ -72,16 +85,55 @@
         val driver = AppDriver.start().click("Locked").waitFor("请输入密码")
         enter(driver, "wrong").waitFor("密码错误，请重新输入")
         enter(driver, "secret")
-        assertTrue(waitFor { pager(driver.activity.window.decorView)?.takeIf { it.pageList.size == 2 } } != null)
-        assertTrue("secret" in Settings.archivePasswds)
+        openReader(driver, "Locked", 2)
+        assertTrue(
+            "The password that opened「Locked」did not join Settings.archivePasswds: ${Settings.archivePasswds}",
+            "secret" in Settings.archivePasswds
+        )
     }
 
-    /** Types [password] into the dialog's field and confirms. */
+    /**
+     * The reader's pager, once the book [title] has its [pages] pages there. The reader may stay on
+     * one of its messages instead, so a book that never opens fails with what the screen shows.
+     */
+    private fun openReader(driver: AppDriver, title: String, pages: Int) =
+        waitFor { pager(driver.activity.window.decorView)?.takeIf { it.pageList.size == pages } }
+            ?: throw notOpened(driver, title, pages)
+
+    /** The failure for a book [title] that did not get its [pages] pages: the pager's state, then the screen. */
+    private fun notOpened(driver: AppDriver, title: String, pages: Int): AssertionError {
+        val found = when (val count = pager(driver.activity.window.decorView)?.pageList?.size) {
+            null -> "there is no pager"
+            0 -> "the pager is empty"
+            else -> "the pager has $count"
+        }
+        return AssertionError("「$title」did not open with its $pages pages: $found. ${onScreen(driver)}")
+    }
+
+    /** A sentence with the texts on the screen, for a failure to show which message the reader gave. */
+    private fun onScreen(driver: AppDriver): String {
+        // Many nodes carry no text at all; they must not turn the failure into another one.
+        val texts = driver.all()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" | ")
+        return if (texts.isEmpty()) "The screen shows no text." else "The screen shows: $texts"
+    }
+
+    /** Types [password] into the dialog's field and confirms; fails if there is no field or it refuses the text. */
     private fun enter(driver: AppDriver, password: String): AppDriver {
         // The dialog's field is the first node marked as a password field; SetText fills it as
         // typing would.
-        val field = driver.all().first { SemanticsProperties.Password in it.config }
-        driver.activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password)) }
+        val field = driver.all().firstOrNull { SemanticsProperties.Password in it.config }
+            ?: throw AssertionError("There is no password field to type '$password' into. ${onScreen(driver)}")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("The password field has no way to type '$password' into it. ${onScreen(driver)}")
+        // A disabled or read-only field answers false and keeps its old text.
+        driver.activity.runOnUiThread {
+            assertTrue("The password field refused the text '$password'", setText(AnnotatedString(password)))
+        }
         return driver.click("确定")
     }
 
@@ -107,7 +159,12 @@
                 keys[1] = (keys[1] + (keys[0] and 0xff)) * 134775813 + 1
                 keys[2] = crc(keys[2], keys[1] ushr 24)
             }
-            password.forEach { update(it.code) }
+            // They take bytes: beyond ASCII a character's byte would hang on a charset the archive
+            // does not tell, and the reader could refuse the very password the test types.
+            password.forEach {
+                require(it.code < 0x80) { "lockedZip takes only ASCII passwords, not '$password'" }
+                update(it.code)
+            }
             // A twelve-byte encryption header comes before the data: eleven zero bytes, then the
             // top byte of the CRC, which a reader compares after decrypting to detect a wrong
             // password.
